The continue button on the master-password confirmation screen is enabled even when the field is empty. Tapping it only produces the length error. It is also re-enabled after a failed check whether or not there is anything to submit. The keyboard's Done action goes further: it clicks the button even while it is disabled, so a second verification can start while one is still running. The button should be usable only when the field holds text and no check is in progress. Done should follow the same rule, so the screen never runs overlapping or pointless checks.

Today the button's enabled state is driven by one thing only: setButtonLoading. Passing true disables the button and hides the keyboard, and passing false enables it again. Nothing looks at the field, so the button starts enabled on an empty field and stays enabled while the user clears it. The editor action listener turns Done into confirmButton.performClick() without looking at the button's state. View.performClick calls the click listener whether or not the view is enabled, so the disabled state set during verification does not protect the Done path.

Two examples show the gap. With an empty field, tapping continue reads the text as "" and passes it to KeyVerifier.isLengthInvalid. The only result is tip_pwd_length_invalid, for something the user has not typed yet. Now say a verification is running and the button is disabled. Pressing Done still calls confirmPasswordForExport, which calls setButtonLoading(true) again and subscribes a second PasswordChangeTask. Both results later reach handleVerifyResult.

I want one rule for when the button is enabled: no verification is running and the field is not empty. I compute that in one private method. It reads passwordInput.getText() and a new private verifying flag, and calls confirmButton.setEnabled. setButtonLoading records the flag and calls this method instead of hard-coding true or false, so setButtonLoading(false) after a wrong password enables the button only if the field still holds text. It always will in practice, because nothing clears the field. Keyboard hiding still happens only on the loading path, after the button is disabled, as it does now.

The field changes without the fragment knowing, so onViewCreated adds a TextWatcher whose afterTextChanged re-runs the rule. One direct call at the end of onViewCreated sets the starting state. Text that the system restores into the field after onViewCreated fires the watcher, so a restored password leaves the button enabled.

For Done, I considered checking the verifying flag directly, but the button's enabled state already holds the full rule, so the listener asks confirmButton.isEnabled(). Other actions still return false, as they do now. For Done the listener now always returns true. When the button is enabled, performClick runs exactly as before, and the old code returned its result, which is true because a click listener is set. When the button is disabled, the action is consumed without clicking. Returning false there would hand Done to the TextView's default handling, which would typically close the keyboard on someone who has not finished typing. I rewrite the comment above the listener because its old wording no longer describes the behaviour.

What stays the same: confirmPasswordForExport keeps its length check, its null handling and its error text. A short but non-empty password still shows tip_pwd_length_invalid. The method also stays callable from the click dispatcher exactly as it is today, so a direct call on an empty field still gets the length error. handleVerifyResult is untouched and keeps calling setButtonLoading(false) on the failure paths, which now go through the new rule. The contract and its parseResult are unaffected.

One user-visible difference: tapping continue on an empty field no longer shows the length error, because the button cannot be tapped. I think a disabled button says the same thing more quietly. The verifying flag belongs to the fragment instance, not the view, so it does not go stale between setButtonLoading calls.

A test should check four things. The button is disabled right after the view is created with an empty field. It becomes enabled after one character is typed and disabled again after the field is cleared. After setButtonLoading(true), typing does not re-enable it and Done does not call the click listener a second time. After setButtonLoading(false) with text present, the button is enabled. A Done action on an empty field should return true and leave no error on passwordLayout.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,12 @@
     public MaterialButton confirmButton;
     public InputErrorHelper passwordHelper;
 
+    /**
+     * True from the moment a verification starts until its result comes back. While it is set the
+     * button stays disabled whatever the field holds.
+     */
+    private boolean verifying;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.fragment_pwd_confirm;
@@ -57,13 +65,19 @@
      * it is.
      */
     public final void setButtonLoading(final boolean loading) {
-        MaterialButton continueButton = confirmButton;
+        verifying = loading;
+        updateButtonEnabled();
         if (loading) {
-            continueButton.setEnabled(false);
             KeyboardUtils.hideKeyboard(requireActivity());
-        } else {
-            continueButton.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * The button is enabled only when no verification is running and the field holds text.
+     */
+    private void updateButtonEnabled() {
+        CharSequence text = passwordInput.getText();
+        confirmButton.setEnabled(!verifying && text != null && text.length() > 0);
     }
 
     @Override
@@ -100,12 +114,38 @@
         confirmButtonRef2.setIconResource(R.drawable.twotone_check_circle_24);
 
         TextView passwordInputRef2 = passwordInput;
-        // performClick runs only for Done. For any other action the listener returns false, so the
-        // TextView handles it as usual.
-        passwordInputRef2.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && confirmButton.performClick());
+        // For any action other than Done the listener returns false, so the TextView handles it as
+        // usual. Done is always consumed, but clicks the button only while it is enabled, because
+        // performClick itself ignores the enabled state.
+        passwordInputRef2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
 
         MaterialButton confirmButtonRef3 = confirmButton;
         confirmButtonRef3.setOnClickListener(this::confirmPasswordForExport);
+
+        // The button follows the field: empty text keeps it disabled.
+        passwordInputRef2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonEnabled();
+            }
+        });
+        updateButtonEnabled();
     }
 
     /**
